When the promotional reward dialog does not appear in the cart, or appears with empty texts or a frozen time, nothing in the log tells us why. showRewards answers false for several different reasons and keeps the reason to itself. The dialog is equally silent about missing reward data, a countdown that cannot start, a cancel that is not remembered, and an expiry with nobody to refresh the cart. We want these outcomes to be readable in logcat, without the session id itself being written there. What the user sees and what showRewards returns must stay the same.

The weakest spot is showRewards. It folds five conditions into one negated chain of || and returns a bare Boolean. A missing session id, a missing reward id, the id "0", an id already stored for the session and a false answer from TimeUtils.isOutOfPeriodByDay all come out as the same false. Somebody asking why a reward never turns up has to attach a debugger or reconstruct the stored state by hand.

The dialog has the same habit on a smaller scale, because it relies on safe calls that do nothing when a value is null. In init, rewardInfo?.apply skips updateUI entirely if rewardInfo has not been set. The first tick is sent through handler?.sendMessageDelayed, whose result is dropped. The cancel listener saves only if both promotionalRewardsId and accountName are non-null, and has no else. On expiry, cartRefreshCallback?.refresh() may refresh nothing. None of these cases is wrong in itself, but none can be told apart from a working run in the log.

I use android.util.Log directly, since the class already depends on the Android platform and this needs only one import. The program may have a logging wrapper of its own, but I would have to look that up before relying on it. One private tag, REWARD_LOG_TAG, covers the file, so a single logcat filter follows a reward from the showRewards decision to the end of its countdown. The name is longer than a plain TAG so that it cannot be confused with a constant that a base class may define.

For showRewards, I replace the chain with a when that yields either a reason or null, and the function returns whether the reason is null. The alternative is to keep the chain and log a generic line when it is false, but that only repeats what the caller already knows. Another alternative is to evaluate every condition into its own variable first and log them all. That would lose the short-circuit, which matters here.

The order of evaluation has to survive. Today getCartRewards is reached only when both ids are non-empty and the reward id is not "0", and isOutOfPeriodByDay is reached only when the id is not among the stored ones. I have not confirmed whether isOutOfPeriodByDay only reads or also records a timestamp, so calling it more often or earlier could change when a reward is shown. The when tests the same conditions in the same sequence and stops at the first match, so each call happens exactly when it does now. The null checks also still carry over to the later branches, so accountName and rewardId can be passed on as before.

Take a valid session and the reward id "0". The present chain stops at rewardId == "0" and returns false with no trace. The new code stops at the same check, returns false and logs "Reward 0 is not shown: the reward id is 0". Now take the id "42", not stored for the session, with isOutOfPeriodByDay returning true. Both versions return true, and the new one also logs "Reward 42 may be shown". I say "may" because showRewards only gives permission, and whether a dialog opens is up to the caller.

In updateUI, the result of the first send is worth keeping. handler?.sendMessageDelayed(message, 1000) gives null when handler is null and false when the message cannot be queued, so ?: false turns both into one "not started" outcome. With an expiry of 3725 seconds and a null handler, the present line sends nothing and the time on screen simply never moves. Under the new lines the same thing happens on screen, but a warning states that the first tick was not scheduled and at which time the text stays. When the send succeeds, a debug line gives the reward id and the 3725 seconds.

The else branch of that method hides the timer row and shows the day text. That is a normal outcome, so it gets a debug line and not a warning, and it prints the expiry value as received. A null there reads "expiry seconds are null", while an expiry of zero reads "expiry seconds are 0". This separates a reward without an expiry from one that has already run out, a difference that the screen does not show.

For the cancel button, I report that the id was saved, or else which of the two values was missing. The session id itself must stay out of the log, so the message only says whether it is present. The same rule holds in showRewards, where the text is "there is no session id" and the value is never interpolated. I write this rule into the comment on the tag, so that the next person to add a message sees it.

When the countdown ends, the handler closes the dialog and then asks for a cart refresh. I log between those two calls, with a warning if cartRefreshCallback is null and a debug line otherwise. CartFragment and CartFragmentICL both obtain the dialog through DialogFactory.getDialog, which takes the class and an action object, so the callback is probably assigned afterwards and is easy to forget. I deliberately do not log each tick: a one-hour countdown would write thousands of lines and bury the few useful ones.

The levels follow one idea: a warning marks a state in which the dialog cannot do its job, and debug marks an ordinary decision. A reward hidden by showRewards is ordinary, so it stays at debug even though the result is false. In init the warning comes before rewardInfo?.apply, which itself stays as it is, so a dialog with reward data is filled exactly as today.

Tests should pin the results of showRewards for each of the five reasons and for the one passing case, and should verify that isOutOfPeriodByDay is not called when an earlier check already decides. If showRewards is covered by local JVM tests, they probably need default return values for platform methods, or a mocked Log, and that has to be checked. For the dialog, a useful case is a cancel with a null reward id: nothing is saved, and the warning reports the reward id as absent.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.melvovan.mobile.base.legacy.classes.MelvoVanAccountManager
@@ -26,6 +27,12 @@
  */
 private const val MESSAGE_WHAT = 17
 
+/**
+ * Logcat tag for everything this file reports. The session id is never part of a message, only
+ * whether there is one.
+ */
+private const val REWARD_LOG_TAG = "RewardInfoDialog"
+
 class RewardInfoDialog : WiderDialog() {
     var cartRefreshCallback: CartRefreshCallback? = null
     /**
@@ -34,6 +41,10 @@
     var rewardInfo: RewardInfo? = null
 
     override fun init() {
+        if (rewardInfo == null) {
+            // Without it nothing below runs: no texts, no countdown and no button listeners.
+            Log.w(REWARD_LOG_TAG, "init ran without rewardInfo, the dialog is left unfilled")
+        }
         rewardInfo?.apply {
             updateUI(
                 promotionalRewardsInDay,
@@ -64,8 +75,25 @@
             val message = Message()
             message.what = MESSAGE_WHAT
             message.obj = promotionalRewardsExpiredInSecond
-            handler?.sendMessageDelayed(message, 1000)
+            // The handler is null once onDismiss has run, so a dialog filled again after that
+            // shows a time that never moves.
+            val countdownStarted = handler?.sendMessageDelayed(message, 1000) ?: false
+            if (countdownStarted) {
+                Log.d(
+                    REWARD_LOG_TAG,
+                    "Reward $promotionalRewardsId: countdown from " +
+                            "$promotionalRewardsExpiredInSecond seconds started")
+            } else {
+                Log.w(
+                    REWARD_LOG_TAG,
+                    "Reward $promotionalRewardsId: first tick not scheduled, the time stays at " +
+                            "$sumSecondToTime")
+            }
         } else {
+            Log.d(
+                REWARD_LOG_TAG,
+                "Reward $promotionalRewardsId: no countdown, expiry seconds are " +
+                        "$promotionalRewardsExpiredInSecond")
             view?.findViewById<View>(R.id.ll_time)?.visibility = View.GONE
             view?.findViewById<TextView>(R.id.tv_1)?.run { text = promotionalRewardsInDay }
         }
@@ -80,6 +108,12 @@
             val accountName = MelvoVanAccountManager.getSessionID()
             if (promotionalRewardsId != null && accountName != null) {
                 PreferenceManager.getInstance().saveCartReward(accountName, promotionalRewardsId)
+                Log.d(REWARD_LOG_TAG, "Reward $promotionalRewardsId: cancel saved")
+            } else {
+                Log.w(
+                    REWARD_LOG_TAG,
+                    "Cancel not saved, reward id present: ${promotionalRewardsId != null}, " +
+                            "session id present: ${accountName != null}")
             }
         }
     }
@@ -113,6 +147,11 @@
                     view?.findViewById<TextView>(R.id.tv_time)?.text = sumSecondToTime(this)
                 } else {
                     dismiss()
+                    if (cartRefreshCallback == null) {
+                        Log.w(REWARD_LOG_TAG, "Countdown ran out, no callback to refresh the cart")
+                    } else {
+                        Log.d(REWARD_LOG_TAG, "Countdown ran out, refreshing the cart")
+                    }
                     cartRefreshCallback?.refresh()
                 }
             }
@@ -139,14 +178,28 @@
 /**
  * True only when there is a non-empty session id and a non-empty reward id other than "0", the id
  * was not saved by the cancel button for that session, and
- * TimeUtils.isOutOfPeriodByDay("LastRewardsShown", 1) returns true.
+ * TimeUtils.isOutOfPeriodByDay("LastRewardsShown", 1) returns true. A false result is logged with
+ * the first check that failed.
  */
 fun showRewards(rewardId: String?): Boolean {
-    return MelvoVanAccountManager.getSessionID().let { accountName ->
-        !(accountName.isNullOrEmpty()
-                || rewardId.isNullOrEmpty()
-                || rewardId == "0"
-                || PreferenceManager.getInstance().getCartRewards(accountName).contains(rewardId)
-                || !TimeUtils.isOutOfPeriodByDay("LastRewardsShown", 1))
-    }
+    val accountName = MelvoVanAccountManager.getSessionID()
+    // The checks run in this order and stop at the first that applies, so the saved rewards are
+    // read only when both ids are present, and the period is checked only when nothing else
+    // hides the reward.
+    val hiddenBecause = when {
+        accountName.isNullOrEmpty() -> "there is no session id"
+        rewardId.isNullOrEmpty() -> "there is no reward id"
+        rewardId == "0" -> "the reward id is 0"
+        PreferenceManager.getInstance().getCartRewards(accountName).contains(rewardId) ->
+            "it was cancelled in this session"
+        !TimeUtils.isOutOfPeriodByDay("LastRewardsShown", 1) ->
+            "the LastRewardsShown period of 1 day is not over"
+        else -> null
+    }
+    if (hiddenBecause != null) {
+        Log.d(REWARD_LOG_TAG, "Reward $rewardId is not shown: $hiddenBecause")
+    } else {
+        Log.d(REWARD_LOG_TAG, "Reward $rewardId may be shown")
+    }
+    return hiddenBecause == null
 }
